When the profile form is saved with several required fields empty, only the first one is marked, so the user discovers the gaps one save at a time. The mark also stays after the field has been filled in or a birth date has been picked, which makes a corrected form look wrong. Refusing a save should mark every missing required field at once, including whatever the address section reports, and each mark on the personal fields should disappear as soon as its field is properly filled. Which fields are required, and the message text, should not change.

The validation lives in verifyForm, which is a chain of four guard clauses followed by a call to the verifyForm of AddressFormView. Each guard sets the compo_obligatorio text as the error of one TextInputLayout and returns false straight away. The order is birth date, name, surname, phone, address. Because of the early returns, everything after the first failure is never looked at.

The second problem is that verifyForm only ever assigns a non-null error. A guard that passes does nothing to its layout, so an error from an earlier attempt survives even a later attempt in which that field is fine. TextInputLayout does not remove an error by itself when the text of its EditText changes, so something in this class has to do it.

Take a form where birthDate is unset and name, surname and phone are all empty. Under the present lines the first save marks only birthdateTextLayout. After picking a date, the second save marks only nombreTextLayout, and the birth date still shows its error. It takes four refused saves before the address form is consulted at all. With the new lines the first save marks all four layouts and also runs the address check.

A second example is name "Ana", surname "   " and phone "", with a birth date set. Today the surname is marked, because isNullOrBlank treats the three spaces as blank, and the phone is not mentioned. Afterwards both surname and phone are marked, and the name is explicitly left without an error. Typing "Gil" into the surname then removes that error immediately, while the phone keeps its own until it has content.

The core of the change is to let verifyForm evaluate everything and combine the results at the end. A local complete flag starts from whether birthDate is initialized, and any blank text field turns it to false. Each layout gets its error set or reset according to its own result. That makes every save attempt describe the current state of the form and not the history of earlier attempts.

Name, surname and phone go through exactly the same check, so I put their ids in a private list in the companion object. The same list is needed a second time, to attach the listeners that remove errors during typing. If the two uses were written out separately, a field added to one could easily be forgotten in the other. The birth date stays outside the list, because its condition concerns the birthDate property and not the text of the field.

For removing errors while the user types, I use a TextWatcher registered in onViewCreated. Simply resetting all errors at the start of verifyForm would be less code, but a corrected field would still look wrong until the next press of the save button. The watcher acts in afterTextChanged and only when the text is not blank, which mirrors the condition in verifyForm. A single space typed into an empty name therefore does not hide the error, and that is right, since the next save would refuse it again.

The platform TextWatcher interface is enough here. A shorter extension from the core Kotlin library would read a little better, but I see no use of it in the lines I am working on, and I do not want this change to depend on an artifact that may not be declared. The cost is two empty overrides and two imports.

The birth date needs different treatment. Its text and its value can disagree: when the loaded birthday string does not parse, toSimpleFormatDate throws, the catch block swallows the exception and birthDate is not assigned. A watcher on that field would react to the visible text and remove an error that is still justified. So I reset that error only where birthDate actually receives a value, which is in the date picker listener and directly after the successful parse. Since the reset follows the assignment inside the try block, a failing parse skips it.

The loaded state matters for one sequence in particular. The user can press save before the profile has arrived, which marks the empty fields, and then the data fills them. The setText calls for the text fields fire the watchers, so errors on fields that receive content disappear. If a loaded value is null or blank, the error stays, which matches what another save would say. The birth date is covered by the reset after parsing.

To remove an error I assign null to the error property and leave isErrorEnabled alone. Disabling it would also give back the space reserved for the message, so the fields below would jump while the user is typing. A small helper decides between the message and null, so the string resource is looked up in one place where verifyForm now repeats it four times.

The address form is the one part whose behaviour I have to assume. Today its verifyForm runs only once the four personal checks have passed; afterwards it runs on every attempt. It probably just marks its own fields and returns a Boolean, in which case running it early is exactly what is wanted. Whether it also shows a dialog or moves the focus still has to be checked. I store its result in a local value before combining, because writing the call on the right side of && would skip it whenever a personal field is missing.

The outcome of a save attempt does not change. The method returns true in the same cases as before: birthDate is set, the three texts are not blank and the address form accepts its content. The email is not checked by the present guards and I leave it that way, because making it required would be a different decision. The comment above verifyForm promises at most one error per attempt, so it has to be rewritten along with the code.

A test should pin down the all-empty case first: one save, four marked layouts, and no call to onChangeUserData. It should then type into one text field and expect only that error to go, and enter only spaces and expect the error to stay. Picking a date should clear the birth date error, while a loaded birthday that cannot be parsed should leave it in place if birthDate was never set. A last case should have a blank phone together with an invalid address and expect both to be reported by the same save.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
     private var userCenter: Center? = null
 
     companion object {
+        /**
+         * Text fields that must not be blank when saving. The birth date is required too, but it
+         * is checked through birthDate and not through the text of its field.
+         */
+        private val REQUIRED_TEXT_LAYOUTS = listOf(
+            R.id.nombreTextLayout,
+            R.id.apellidoTextLayout,
+            R.id.phoneTextLayout
+        )
+
         fun newInstance(): ProfileClientFragment {
             return ProfileClientFragment()
         }
@@ -104,6 +116,12 @@
         requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout).editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (v != requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout).editText || !hasFocus) return@OnFocusChangeListener
             requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout).editText?.performClick()
+        }
+
+        // A required text field loses its error as soon as it has content, whether the user typed
+        // it or the loaded state filled it in.
+        REQUIRED_TEXT_LAYOUTS.forEach { layoutId ->
+            clearErrorOnceFilled(requireView().findViewById<TextInputLayout>(layoutId))
         }
 
         // Nothing is sent unless verifyForm passes. All values are read from the views at click
@@ -177,7 +195,12 @@
                             // If parsing the birthday throws, the exception is swallowed and
                             // birthDate keeps its previous value. If it was never set, verifyForm
                             // will then refuse to save.
-                            if (state.birthday != null) birthDate = state.birthday!!.toSimpleFormatDate()
+                            if (state.birthday != null) {
+                                birthDate = state.birthday!!.toSimpleFormatDate()
+                                // Only reached when the birthday could be parsed, so an error on
+                                // an unusable date stays visible.
+                                markRequired(requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout), false)
+                            }
                         } catch (e: Exception) {}
                         requireView().findViewById<TextInputLayout>(R.id.emailTextLayout).editText?.setText(state.email)
 
@@ -203,24 +226,49 @@
     }
 
     /**
-     * Fields are checked in a fixed order: birth date, name, surname, phone, then the address
-     * form. The first failure sets an error on that field alone and returns false, so at most one
-     * error appears per attempt.
+     * Shows the required-field error on the layout when the value is missing, and removes any
+     * error otherwise.
+     */
+    private fun markRequired(layout: TextInputLayout, missing: Boolean) {
+        layout.error = if (missing) getString(R.string.compo_obligatorio) else null
+    }
+
+    /**
+     * Removes the error of the layout once its text is no longer blank. Blank text leaves the
+     * error alone, because verifyForm would refuse it again.
+     */
+    private fun clearErrorOnceFilled(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) markRequired(layout, false)
+            }
+        })
+    }
+
+    /**
+     * Checks the birth date, the required text fields and the address form, and returns true only
+     * if all of them pass. Every check runs on each attempt, so all missing fields are marked
+     * together and fields that are fine lose an error left from an earlier attempt.
      */
     private fun verifyForm(): Boolean {
-        if (!this::birthDate.isInitialized) {
-            requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout).error = getString(R.string.compo_obligatorio); return false
-        }
-        if (requireView().findViewById<TextInputLayout>(R.id.nombreTextLayout).editText?.text.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.nombreTextLayout).error = getString(R.string.compo_obligatorio); return false
-        }
-        if (requireView().findViewById<TextInputLayout>(R.id.apellidoTextLayout).editText?.text.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.apellidoTextLayout).error = getString(R.string.compo_obligatorio); return false
-        }
-        if (requireView().findViewById<TextInputLayout>(R.id.phoneTextLayout).editText?.text.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.phoneTextLayout).error = getString(R.string.compo_obligatorio); return false
-        }
-        return requireView().findViewById<AddressFormView>(R.id.addressFormView).verifyForm()
+        var complete = this::birthDate.isInitialized
+        markRequired(requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout), !complete)
+
+        REQUIRED_TEXT_LAYOUTS.forEach { layoutId ->
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            val blank = layout.editText?.text.isNullOrBlank()
+            markRequired(layout, blank)
+            if (blank) complete = false
+        }
+
+        // Evaluated before combining the results, so that the address form is checked even when a
+        // personal field is missing.
+        val addressComplete = requireView().findViewById<AddressFormView>(R.id.addressFormView).verifyForm()
+        return complete && addressComplete
     }
 
     /**
@@ -265,6 +313,8 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             birthDate = calendar.time
+            // A picked date is always usable, so a pending required error no longer applies.
+            markRequired(requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout), false)
             //Keyboard focus fixes
             requireView().findViewById<TextInputLayout>(R.id.birthdateTextLayout).requestFocus()
         }
